CurrentData can give the unit text in the user's chosen unit system, such as mile/h for km/h or the Fahrenheit text for the Celsius one, but it cannot give the number that goes with it. Any screen that swaps the label has to convert the metric value itself, with its own factors, or it shows a metric number under an imperial unit. I want the same place that chooses the unit text to also give the matching value, both as a number and as display text, under exactly the same unit settings. Units that are not converted should come back untouched.

Today unitChoose takes a metric unit text from the database and, depending on the settings held in DataStream_STD (speedUnit, distanceUnit, temperatureUnit, presseureUnit, fuelOilUnit, torqueUnit, weightUnit), returns the imperial or alternative text: TextString.Mile_h, Mile, fahrenheit, PSI or "inHg", mile_gal_US, Gallon_US, kg_m or lb_ft, pound. Every other unit, and null, comes back as given. That is only the label. Nothing in this class turns the number itself from km/h into mile/h, so the pair is only right if every caller repeats the same decision tree and carries its own conversion factors. That is the gap: the rule for "which unit does this user see" lives here, while the arithmetic that must match it has no home next to it.

I want a companion, valueChoose, that walks the very same conditions in the same order as unitChoose and returns the value in whichever unit unitChoose would name. Keeping the branches parallel, branch for branch, makes it easy to see that the two can never disagree: if unitChoose maps kPa to "inHg" because presseureUnit is 2, valueChoose multiplies by the kPa-to-inHg factor under the same test. I considered having valueChoose call unitChoose and then switch on the returned text, but unitChoose declares UnsupportedEncodingException, and pulling that checked exception into a plain arithmetic helper would force every caller into a try block for nothing. Comparing output texts would also be more fragile than repeating the seven settings checks.

The factors go into private static final constants right after the other fields: km to mile 0.621371 (used for both speed and distance), kPa to PSI 0.145038, kPa to inHg 0.2953, the L/100km to US mpg constant 235.215, litre to US gallon 0.264172, N.m to kg.m 0.101972, N.m to lb.ft 0.737562, kg to pound 2.20462. Temperature is not a factor but an offset, value times 1.8 plus 32, so it stays inline. Being private they add nothing other files can come to depend on.

The fuel consumption branch is the one real edge. Going from L/100km to mile per gallon is an inversion, 235.215 divided by the value, not a multiplication. A reading of zero (engine off, or no flow yet) would give Infinity, and a negative reading would give a meaningless negative mpg. For a value of zero or less I return the value as it is; there is no sensible mpg for it and showing 0 is better than showing Infinity.

Data streams in this program mostly travel as text, so a number-only method still leaves each screen parsing and formatting. I therefore add a String overload: it trims and parses the text with Double.parseDouble, returns the text untouched when it does not parse (dashes, "N/A", empty text) or is null, converts through the double method, and formats the result with as many decimals as the input text had. Keeping the input's precision means a stream that shows whole km/h keeps showing whole mile/h, and one that shows one decimal of L/100km shows one decimal of mpg. Formatting uses Locale.US so the decimal separator is always a dot, matching what Double.parseDouble accepts, and not a comma on devices set to a European locale. That needs java.util.Locale in the imports.

In the String overload I decide "nothing was converted" by comparing the converted number to the parsed one. When the unit is not one of the metric texts, or the user's setting keeps it metric, valueChoose returns the very same double, so the original text comes back character for character, with its own spacing and formatting. The coincidences where a real conversion leaves the number equal, such as -40 degrees or a zero distance, also return the original text, which is the correct display anyway, so the shortcut costs nothing.

Some examples with the settings non-zero. valueChoose(TextString.Km_h, "100") parses 100, multiplies by 0.621371 to 62.1371, and with zero decimals in the input gives "62". valueChoose(TextString.celsius, "20") gives 68.0 and then "68". valueChoose(TextString.L_100Km, "8.5") gives 235.215 / 8.5, about 27.672, shown with one decimal as "27.7". valueChoose(TextString.kpa, "101") with presseureUnit 1 gives about 14.649 and "15"; with presseureUnit 2 it gives about 29.825 and "30". With every setting at 0 all of these return the input unchanged, exactly as unitChoose returns the metric text unchanged, so today's behaviour for metric users is untouched.

Nothing existing changes. unitChoose keeps its signature, its checked exception and every branch; the ECU list methods, the flags and all the public fields stay as they are, so the callers that read enterMode, hondaMask, the address fields and the ECU list compile and behave as before. The new methods only read DataStream_STD's unit fields and the TextString unit texts, which unitChoose already reads in the same way.

I also keep the class comment honest: it lists what the class holds, and it now also chooses values in the user's unit system, so it gains that clause. The comment on unitChoose gets a line pointing to valueChoose as the source of the matching number, so a reader of one finds the other.

A test should pin down each branch under its setting: km/h and km with their unit flags at 1, Celsius with temperatureUnit 1, kPa under presseureUnit 1 and 2 giving different results, L/100km including the zero case returning 0, litre, N.m under torqueUnit 1 and 2, and kg. It should also check that a unit outside the list, a null unit and all settings at 0 return the input unchanged, and that the String overload returns "---" and null as given, keeps the input's decimal count, and writes a dot even when the default locale uses a comma.

One more boundary is worth writing down. Double.parseDouble accepts "NaN" and "Infinity"; NaN would fail the equality shortcut and be formatted as it is, while Infinity passes the shortcut and comes back as given for every unit but L/100km, which is harmless, and stream values of that kind are probably rare. Exponent notation would count decimals oddly, but stream values from the box are plain decimals, so I leave that alone rather than grow the parser.

@@ -8,11 +8,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The state shared by the link, the protocols and the screens: link flags, the entered mode and
  * its ECUs, the brand protocols' values, the box and user identity sent to the cloud, and the
- * alarm flags.
+ * alarm flags; and the unit texts and values in the user's unit system.
  */
 public class CurrentData {
 
@@ -63,6 +64,15 @@
 	public static boolean isNewCar = false;
 	public static int vehicleType = 0;
 
+	private static final double KM_TO_MILE = 0.621371;
+	private static final double KPA_TO_PSI = 0.145038;
+	private static final double KPA_TO_INHG = 0.2953;
+	private static final double L100KM_TO_MPG_US = 235.215;
+	private static final double LITRE_TO_GALLON_US = 0.264172;
+	private static final double NM_TO_KGM = 0.101972;
+	private static final double NM_TO_LBFT = 0.737562;
+	private static final double KG_TO_POUND = 2.20462;
+
 	/**
 	 * Adds an ECU address once; a protocol that hears the same ECU twice keeps one entry.
 	 */
@@ -89,6 +99,7 @@
 	/**
 	 * The unit text in the user's unit system for a metric unit text of the database (km/h, km,
 	 * degrees C, kPa, L/100km, L, N.m, kg); any other unit comes back as it is.
+	 * valueChoose gives the value to show with it.
 	 */
 	public static String unitChoose(String unit) throws UnsupportedEncodingException {
 		if (unit == null) {
@@ -126,4 +137,71 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * The value in the user's unit system for a value in a metric unit text of the database,
+	 * under the same choice as unitChoose; a value in any other unit comes back as it is. A
+	 * consumption of zero or less in L/100km stays as it is, since it has no mile/gal value.
+	 */
+	public static double valueChoose(String unit, double value) {
+		if (unit == null) {
+			return value;
+		}
+		if (unit.equals(TextString.Km_h) && DataStream_STD.speedUnit != 0) {
+			return value * KM_TO_MILE;
+		}
+		if (unit.equals(TextString.Km) && DataStream_STD.distanceUnit != 0) {
+			return value * KM_TO_MILE;
+		}
+		if (unit.equals(TextString.celsius) && DataStream_STD.temperatureUnit != 0) {
+			return value * 1.8 + 32;
+		}
+		if (unit.equals(TextString.kpa) && DataStream_STD.presseureUnit == 1) {
+			return value * KPA_TO_PSI;
+		}
+		if (unit.equals(TextString.kpa) && DataStream_STD.presseureUnit == 2) {
+			return value * KPA_TO_INHG;
+		}
+		if (unit.equals(TextString.L_100Km) && DataStream_STD.fuelOilUnit != 0) {
+			return value > 0 ? L100KM_TO_MPG_US / value : value;
+		}
+		if (unit.equals(TextString.Litre) && DataStream_STD.fuelOilUnit != 0) {
+			return value * LITRE_TO_GALLON_US;
+		}
+		if (unit.equals(TextString.Nm) && DataStream_STD.torqueUnit == 1) {
+			return value * NM_TO_KGM;
+		}
+		if (unit.equals(TextString.Nm) && DataStream_STD.torqueUnit == 2) {
+			return value * NM_TO_LBFT;
+		}
+		if (unit.equals(TextString.Kg) && DataStream_STD.weightUnit != 0) {
+			return value * KG_TO_POUND;
+		}
+		return value;
+	}
+
+	/**
+	 * valueChoose for a value shown as text: the number is converted and written with as many
+	 * decimals as the given text has; text that is not a number, or whose value is not changed,
+	 * comes back as it is.
+	 */
+	public static String valueChoose(String unit, String value) {
+		if (value == null) {
+			return value;
+		}
+		String text = value.trim();
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		double converted = valueChoose(unit, number);
+		if (converted == number) {
+			return value;
+		}
+		int dot = text.indexOf('.');
+		int decimals = dot < 0 ? 0 : text.length() - dot - 1;
+		return String.format(Locale.US, "%." + decimals + "f", converted);
+	}
 }
